Overlapping WeChat logins get mixed up. If a second login is started while the first is still waiting for its code, the first login's extra bundle is overwritten, even when the second request could not be sent. If the first is already fetching its token or profile, both logins are recorded and both reach the callback. A released login also still reports when its requests finish.

Each started login should keep its own bundle, and only the most recently sent one may be recorded or reported. A failed send must leave an earlier login untouched. After onReleaseWechatLogin, nothing more should be recorded or reported.

The state of a login currently lives in two places that belong to the whole object rather than to one login: the field mExtraBundle and the single listener mWechatLoginListener. startUserLoginAction writes the bundle into the field, and the listener reads it back when the code arrives. That works as long as exactly one login runs from start to finish, but nothing in the class enforces this, and nothing identifies which login a late result belongs to.

The first fault is in the order of startUserLoginAction. It assigns mExtraBundle before it calls startSendAuthRequest, so the field changes even if the send returns false. Suppose a login with bundle A is sent and waits for its code, and then a second call with bundle B returns false. When code "c1" arrives for the first login, the listener calls requestWechatLogin("c1", B), and B is what finally goes to onUserLogin. With the new code the first login still holds A, so A goes to onUserLogin together with the token obtained for "c1".

The second fault appears after the code has arrived. From then on the bundle travels as an argument, so it is safe, but the request callbacks act unconditionally. If the login with bundle A is waiting for its token and a login with bundle B is sent, the first one still fetches its profile, calls onUserLogin with A and reports STATE_SUCCESS. The second one then does the same with B. The callback hears two results, and whichever login finishes last is recorded last, which need not be the one the user started last.

Release has the same gap. onReleaseWechatLogin only unregisters the listener, which helps when no code has arrived but does nothing to a token or profile request in progress. The activity that owns one of these objects calls onReleaseWechatLogin, probably when it goes away, so a late result can currently reach a callback whose screen is already gone.

I make one login an object of its own. LoginAttempt is an inner class that holds the extra bundle and implements JBUserWXAuthListener itself, and mCurrentAttempt points to the attempt whose results still count. Both request functions take the attempt instead of the bare bundle, so every callback knows which login it serves. Because the attempt is the registered object, it can unregister exactly itself after the first code, as the shared listener does today.

A smaller fix would be to move the mExtraBundle assignment behind the send check. That cures the failed send but leaves the double report and the late report after release. A counter compared in each callback would also work, but the bundle would then still need a separate home while the code is pending. Refusing a second start while one is running is worse: a user who leaves the WeChat screen without a result would probably be unable to try again, since an attempt that never receives a code never ends by itself.

The check happens at two levels. When the token arrives, isCurrent decides whether the profile request is worth making, and a stale login stops there. When a final outcome arrives, finish checks the same condition and clears mCurrentAttempt, so the answer is taken once, before onUserLogin runs. That order matters: if recording the login leads to onReleaseWechatLogin being called, STATE_SUCCESS is still delivered, because nothing is checked again between onUserLogin and the callback.

In startUserLoginAction the previous attempt is abandoned only after startSendAuthRequest returns true. The old listener is unregistered before the new one is registered, so an auth result reaches one listener of this object and not two. When the send fails, mCurrentAttempt is left alone and the earlier login can still complete. The existing comment says that no callback will fire after a failed send. This is only true for the failed call itself, so I word it that way.

Both failure branches build the message through getRequestErrorMessage and report STATE_FAILURE, and both now need the same guard. I put that into reportFailure so the guard cannot be forgotten in one of them. The message and the state stay what they are for a current login. A null code is still passed on as received, so whatever the token request makes of it is reported as it is now.

For callers the signatures of startUserLoginAction, onReleaseWechatLogin and setLoginCallback do not change, and a single login that runs undisturbed gives the same calls in the same order. Two differences are noticeable. A login that is replaced by a newly sent one, or released, ends silently with no STATE_FAILURE, since the caller has itself moved on. It is also no longer recorded through onUserLogin, even if its profile request succeeds.

Some limits remain. A request that is already running is not cancelled; only its result is ignored. The attempts are tracked per JBUserCenterWechatLogin object, so the activity and JBUserCenterLoginHelper, which each hold their own, do not replace each other's logins. The field is not synchronized, which is fine if the auth and request callbacks arrive on the main thread. They probably do, but that should be checked in the request layer.

A test should pin down the failed second send: start with A, let the next send return false for B, deliver "c1", and expect onUserLogin to receive A. Another should let the token for a first login arrive after a second login was sent, and expect no profile request for it and exactly one STATE_SUCCESS in the end. A third should release during the token request and again during the profile request, and expect neither onUserLogin nor the callback, for success as well as failure. A plain login with no overlap belongs next to them, to show that the usual path still records first and reports second.

@@ -1,10 +1,10 @@
 /*
  * Runs a WeChat login in three steps: send an auth request, swap the returned code for an
- * AccountToken, then fetch the AccountProfile with that token. startUserLoginAction saves the
- * extra bundle and registers the auth listener only if the request was sent. When the code
- * arrives, the listener starts the token request and removes itself. The profile result goes with
+ * AccountToken, then fetch the AccountProfile with that token. startUserLoginAction creates a
+ * LoginAttempt and registers it as auth listener only if the request was sent. When the code
+ * arrives, the attempt starts the token request and removes itself. The profile result goes with
  * the token and bundle to JBUserCenterCbManager.onUserLogin. Success or failure of either request
- * goes to the callback set by setLoginCallback.
+ * goes to the callback set by setLoginCallback, unless the login was replaced or released first.
  */
 package com.zalnevan.uc.login
 
@@ -22,59 +22,81 @@
 internal class JBUserCenterWechatLogin {
 
     /**
-     * Kept between startUserLoginAction and the auth callback, because the callback delivers only
-     * the code.
+     * The login whose results still count. Null when none is running.
      */
-    private var mExtraBundle: Bundle? = null
+    private var mCurrentAttempt: LoginAttempt? = null
     /**
      * May be null; every report uses a safe call, so results are dropped if no callback is set.
      */
     private var mCallback: JBUserInnerLoginCallback? = null
 
     /**
-     * A single stored instance, so the object that is registered is the same one later
-     * unregistered.
+     * One started login with its own extra bundle, because the auth callback delivers only the
+     * code. It is itself the auth listener, so each login unregisters exactly its own object.
      */
-    private val mWechatLoginListener = object : JBUserCenterWXHelper.JBUserWXAuthListener {
+    private inner class LoginAttempt(val extra: Bundle?) : JBUserCenterWXHelper.JBUserWXAuthListener {
         override fun onWXLoginCallback(code: String?) {
-            requestWechatLogin(code, mExtraBundle)
+            requestWechatLogin(code, this)
             // Removes itself after the first code, so one started login handles at most one auth
             // result.
-            unregisterAuthListener()
+            JBUserCenterWXHelper.unregisterAuthListener(this)
         }
 
+        fun isCurrent(): Boolean = mCurrentAttempt === this
+
+        /**
+         * Ends this login. Returns false if it was already replaced or released; its result must
+         * then be dropped.
+         */
+        fun finish(): Boolean {
+            if (!isCurrent()) {
+                return false
+            }
+            mCurrentAttempt = null
+            return true
+        }
     }
 
-    private fun requestWechatLogin(code: String?, extra: Bundle?) {
+    private fun requestWechatLogin(code: String?, attempt: LoginAttempt) {
         // The code is passed on as received, even when null.
         JBUCServiceImplement.requestWechatLogin(code, object : JBUserCenterListener<AccountToken> {
             override fun onRequestSuccess(accountToken: AccountToken) {
-                // 获取用户资料
-                requestAccountProfile(accountToken, extra)
+                if (attempt.isCurrent()) {
+                    // 获取用户资料
+                    requestAccountProfile(accountToken, attempt)
+                }
             }
 
             override fun onRequestFailure(
                     e: BaseHttpException, type: HttpExceptionType) {
                 // Failure at the token step ends the flow with STATE_FAILURE and a readable
                 // message.
-                val message = JBUserCenterMGHelper.getRequestErrorMessage(e, type)
-                mCallback?.onLoginActionComplete(JBUserInnerLoginCallback.STATE_FAILURE, message)
+                reportFailure(attempt, e, type)
             }
         })
     }
 
-    private fun requestAccountProfile(accountToken: AccountToken, extra: Bundle?) {
+    private fun reportFailure(attempt: LoginAttempt, e: BaseHttpException, type: HttpExceptionType) {
+        if (attempt.finish()) {
+            val message = JBUserCenterMGHelper.getRequestErrorMessage(e, type)
+            mCallback?.onLoginActionComplete(JBUserInnerLoginCallback.STATE_FAILURE, message)
+        }
+    }
+
+    private fun requestAccountProfile(accountToken: AccountToken, attempt: LoginAttempt) {
         JBUCServiceImplement.requestUserInformation(accountToken, object : JBUserCenterListener<AccountProfile> {
             override fun onRequestSuccess(profile: AccountProfile) {
+                if (!attempt.finish()) {
+                    return
+                }
                 // The login is recorded before the callback hears STATE_SUCCESS.
-                JBUserCenterCbManager.onUserLogin(profile, accountToken, extra)
+                JBUserCenterCbManager.onUserLogin(profile, accountToken, attempt.extra)
                 mCallback?.onLoginActionComplete(JBUserInnerLoginCallback.STATE_SUCCESS)
             }
 
             override fun onRequestFailure(
                     e: BaseHttpException, type: HttpExceptionType) {
-                val message = JBUserCenterMGHelper.getRequestErrorMessage(e, type)
-                mCallback?.onLoginActionComplete(JBUserInnerLoginCallback.STATE_FAILURE, message)
+                reportFailure(attempt, e, type)
             }
 
         })
@@ -82,25 +104,30 @@
 
     /** 启动微信授权请求 */
     fun startUserLoginAction(extra: Bundle?): Boolean {
-        mExtraBundle = extra
-        // If sending fails, no listener is registered and no callback will fire, so the caller
-        // must act on the false return.
+        // If sending fails, no listener is registered and no callback will fire for this call, so
+        // the caller must act on the false return. A login started earlier then stays current.
         val result = JBUserCenterWXHelper.startSendAuthRequest("jb_state_wechat_login")
         if (result) {
-            JBUserCenterWXHelper.registerAuthListener(mWechatLoginListener)
+            abandonCurrentAttempt()
+            val attempt = LoginAttempt(extra)
+            mCurrentAttempt = attempt
+            JBUserCenterWXHelper.registerAuthListener(attempt)
         }
         return result
     }
 
-    private fun unregisterAuthListener() {
-        JBUserCenterWXHelper.unregisterAuthListener(mWechatLoginListener)
+    private fun abandonCurrentAttempt() {
+        mCurrentAttempt?.let {
+            mCurrentAttempt = null
+            JBUserCenterWXHelper.unregisterAuthListener(it)
+        }
     }
 
     /**
-     * Removes the listener when no auth result has arrived.
+     * Ends the current login: removes its listener and drops the result of a running request.
      */
     fun onReleaseWechatLogin() {
-        unregisterAuthListener()
+        abandonCurrentAttempt()
     }
 
     /** 设置登录回调 */
